The top dialog tests only ever answer the notice request with a successful, well-formed reply. Nothing checks what the user sees when the server returns an error, the reply is cut off, or the connection drops. In those cases the dialog should keep its placeholder texts and stay open, and after a server error it should still dismiss itself after ten seconds. Also, when no notice request arrives at all, most tests carry on as if one had; every test should then stop with a clear message. Existing checks must stay as strict as they are.

The tests all go through launch, which takes a String and wraps it in MockResponse().setBody(body). A MockResponse built that way carries status 200, so the only thing a test can vary is the body. A server error or a connection that dies cannot be expressed at all. A cut-off body could be passed today, but the placeholder test in these lines uses only a well-formed answer with an empty data array.

That is a real gap for a dialog that depends on the network. The placeholders exist for the moment when there is nothing to show, and an empty list is only the politest way to get there. A 500, a truncated body and a dropped connection probably take different paths through the client code, and any of them could blank the texts, close the dialog or crash it. The suite would not notice.

There is a second weak spot in the same helper. takeRequest waits five seconds and returns null if nothing arrives, and launch simply stores that null in noticeRequest. Only the test that reads the request with noticeRequest!! would fail, and then with a bare null pointer exception. The placeholder test, for example, would go on to compare default texts that nothing has touched and would pass, although the queued reply was never used.

This second point matters more once failure cases exist. A test that says the placeholders survive a server error is only worth something if the server was actually asked. So I want launch itself to insist on the request, rather than leave it to each test to remember. With the elvis operator and an AssertionError naming the five-second wait, a missing request ends the test at the spot where the cause is plain. The property can then be a non-null lateinit, and the double bang in the first test goes away.

To express the failures I let launch accept a whole MockResponse and keep the String form as a thin front for it. The alternative is to add parameters for the status code and the socket behaviour to the existing function, but that would mirror the MockResponse builder piece by piece. Taking the response object leaves every current call as it is, since they all pass a string. The String form needs its return type written out, because it calls an overload of the same name and leaving the type to inference there invites a recursive type problem.

The three failures I pick are distinct on purpose. MockResponse().setResponseCode(500) is a complete answer with an error status and no body. The truncated text is a successful status whose JSON stops in the middle of a title. SocketPolicy.DISCONNECT_AFTER_REQUEST lets the server read and record the request and then close the socket without answering. That last policy suits the stricter launch, because the request still shows up in takeRequest; refusing the connection outright would trip the new check instead.

Take the truncated reply, which ends after "Road cl". Under the present lines a test could pass that string, but none does, so whatever the dialog makes of it goes unexamined. Under the new lines the test requires tvContentTitle to equal notice_title_placeholder and tvContent to equal notice_content_placeholder, so a half-read title such as "Road cl" showing up would fail it. For the 500 the present launch has no form at all, while the new one queues the response as given and the same two texts are checked.

The two placeholder comparisons already stand in the empty-data test, and four tests now need them. I move them into one small helper that takes the fragment, so all four compare against the same string resources and the empty-data case checks exactly what it checks today. I leave tvTitle out of it, because the placeholder test says nothing about that view and I would only be guessing what it holds after a failure.

Each failure test also asserts that the activity is not finishing once launch returns. Without that, a dialog that reacts to an error by closing at once could still pass, since the text views may well keep their contents on the way out. It is a cheap check and it states the wanted behaviour: a failed notice leaves the dialog standing.

The opposite mistake is a dialog that never goes away after an error, for instance if closing were tied to a successful answer. So I repeat the ten-second test with a 500. After 9900 ms the activity must still be running, and after another 1200 ms, a total of 11100 ms, it must be finishing. I use the same two steps as the existing self-dismiss test, so both pin the same window. One failure kind is enough here; repeating the timing for all three would add little.

There is a limit to what the texts can prove. The placeholders are there from the start, so a reply handled later than the half second of pumping would look the same as one handled correctly. The request check narrows this but does not remove it. An exception thrown while the main looper is being idled probably surfaces in the test, whereas one on a background thread may not. I accept that, since the existing empty-data test has the same limit.

These cases rest on the dialog treating a failure like an empty notice, which is the sensible reading of having placeholders but still has to be checked by running them. If one of them fails, the place to fix is the dialog and not the expectation. Besides the tests, only the opening comment has to follow, because it lists what is covered and describes what launch does; it should mention failed replies and the failure when no request comes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the top dialog as started from TopDialogActivity, each against the
  * AppServer rule. They cover the notice request and the texts it fills, the placeholders kept when
- * data is empty, a tap that starts the launch entry, records a time and finishes, a back key that
- * finishes only after the slide, and the ten-second self-dismiss. launch queues the reply, starts
- * the activity, captures the request and pumps the looper so the reply reaches the views.
+ * data is empty or the reply fails, a tap that starts the launch entry, records a time and
+ * finishes, a back key that finishes only after the slide, and the ten-second self-dismiss, also
+ * after a server error. launch queues the reply, starts the activity, captures the request, failing
+ * if none arrives, and pumps the looper so the reply reaches the views.
  */
 package app.topdialog
 
@@ -17,6 +18,7 @@
 import com.synolio.ysbzlz.R
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +36,19 @@
     @get:Rule
     val appServer = AppServer()
     private val server = appServer.server
-    private var noticeRequest: RecordedRequest? = null
+    private lateinit var noticeRequest: RecordedRequest
 
-    /** Launches the launcher activity against a server answering [body]; lets the answer arrive. */
-    private fun launch(body: String): TopDialogActivity {
-        server.enqueue(MockResponse().setBody(body))
+    /** Launches the launcher activity against a server answering successfully with [body]. */
+    private fun launch(body: String): TopDialogActivity = launch(MockResponse().setBody(body))
+
+    /** Launches the launcher activity against a server giving [reply]; lets the answer arrive. */
+    private fun launch(reply: MockResponse): TopDialogActivity {
+        server.enqueue(reply)
         val activity = Robolectric.buildActivity(TopDialogActivity::class.java).setup().get()
-        // Captured before idling so tests can read the body the dialog sent; it is null if nothing
-        // arrives within five seconds.
+        // Captured before idling so tests can read the body the dialog sent. Without a request the
+        // queued reply is never used, and checks on its effect would prove nothing.
         noticeRequest = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No notice request arrived within five seconds")
         // Fifty rounds of idling with 10 ms sleeps give the off-thread reply about half a second
         // to be posted and applied.
         repeat(50) {
@@ -55,10 +61,16 @@
     private fun TopDialogActivity.dialog() =
         supportFragmentManager.findFragmentByTag("top_dialog") as TopDialogFragment
 
+    /** Checks that no notice has replaced the placeholders in [fragment]. */
+    private fun assertDefaultTexts(fragment: TopDialogFragment) {
+        assertEquals(fragment.getString(R.string.notice_title_placeholder), fragment.tvContentTitle.text.toString())
+        assertEquals(fragment.getString(R.string.notice_content_placeholder), fragment.tvContent.text.toString())
+    }
+
     @Test
     fun showsAppNameAndNoticeFromServer() {
         val activity = launch("""{"code":0,"data":[{"title":"Road closed","content":"Main St is closed today."}]}""")
-        val request = noticeRequest!!
+        val request = noticeRequest
         val fragment = activity.dialog()
 
         assertEquals("/common/notice", request.path)
@@ -73,8 +85,33 @@
     fun emptyDataKeepsDefaultTexts() {
         val fragment = launch("""{"code":0,"data":[]}""").dialog()
 
-        assertEquals(fragment.getString(R.string.notice_title_placeholder), fragment.tvContentTitle.text.toString())
-        assertEquals(fragment.getString(R.string.notice_content_placeholder), fragment.tvContent.text.toString())
+        assertDefaultTexts(fragment)
+    }
+
+    @Test
+    fun serverErrorKeepsDefaultTexts() {
+        val activity = launch(MockResponse().setResponseCode(500))
+
+        assertDefaultTexts(activity.dialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun truncatedReplyKeepsDefaultTexts() {
+        // The JSON stops inside the title, so not even that part may reach the views.
+        val activity = launch("""{"code":0,"data":[{"title":"Road cl""")
+
+        assertDefaultTexts(activity.dialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun droppedConnectionKeepsDefaultTexts() {
+        // The server reads the request, then closes the socket without answering.
+        val activity = launch(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        assertDefaultTexts(activity.dialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -122,4 +159,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissesItselfAfterTenSecondsOnServerError() {
+        // A failed notice must neither close the dialog early nor leave it on screen for good.
+        val activity = launch(MockResponse().setResponseCode(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900))
+        assertFalse(activity.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertTrue(activity.isFinishing)
+    }
 }
